S117 accepts a reference only when it starts with :RELA, and that prefix is fixed inside the rule. An integration that also treats another linkage, such as :PREV, as sufficient cannot use the rule without copying it.

Let whoever creates the rule supply the complete set of accepted prefixes, as an array of strings. A reference starting with any of them satisfies the check, and :RELA counts only if it is in the set. A missing or empty set, or a null or empty prefix, should be refused at creation with an IllegalArgumentException. Creating the rule without arguments must behave as today.

The rule walks the repeat blocks of a message, reads a reference from each occurrence and sets a flag when that reference starts with :RELA. The class comment says what follows when none does: S117 is reported on field 20C. The prefix is a literal, written out separately in each of the three branches that read a reference, and the only constructor takes nothing and does nothing. Nobody who creates the rule has any say in what counts as a match.

That is the gap. The walk is the valuable part of this class, because it knows which block and which field hold the reference for each kind of message. The prefix is a small policy decision sitting on top. Somebody who wants :PREV to be good enough has to duplicate all the loops to change five characters, and then keep two copies of the block paths in step. I want the policy to be supplied from outside while the walk stays where it is.

The choice belongs in the constructor. The signature of validate takes a message and an errors list, and it presumably comes from RuleValidator, so an extra parameter there would touch every other rule for the benefit of one. A setter would let the accepted set change between two messages, or halfway through one, which is a poor property for something that may be shared. A second constructor taking a String array fixes the set once, and a final field holds it from then on.

The existing no-argument constructor has to remain, since whatever sets up the rules probably relies on it, possibly by reflection. I have it delegate to the new constructor with an array holding only :RELA. Both ways of building the rule then run the same matching code, and the standard behaviour is simply the case of one prefix.

I considered making the supplied prefixes additions to :RELA. That would be slightly shorter for a caller who wants both, but it would leave no way to build a stricter or different rule. Treating the array as the complete set is easier to explain and covers both needs, provided the constructor's comment says plainly that :RELA must be included to remain accepted. The comparison itself stays a startsWith, so a supplied prefix needs its leading colon, just as :RELA has one.

Take an occurrence whose reference is ':PREV//X1'. Under the present lines startsWith(":RELA") is false and the flag is left alone, so a message with nothing better ends in S117. Under the new lines a rule created without arguments compares against the same single prefix and gives the same answer. A rule created with ":RELA" and ":PREV" fails on the first, matches on the second, and sets the flag. Going the other way, ':RELA//X1' sets the flag today and under the default, but a rule created with only ":PREV" does not accept it.

Bad configuration deserves an early and loud refusal. An empty array would make every reference fail, and a null element would only blow up later, when some message happened to reach the comparison. An empty prefix is the worst of these: every string starts with it, so the rule would quietly accept any reference at all. All of these throw IllegalArgumentException from the constructor, and a bad element is identified by its index. I copy the array before checking it, so a caller that alters its own array afterwards cannot slip an unchecked value in.

Inside the loops I keep the null test at each of the three places and replace only the literal comparison, with one private method that tries the prefixes in turn. The three branches therefore cannot drift apart on what they accept. An occurrence without the field is still skipped before any prefix is looked at. The order of the prefixes has no effect on the outcome, because any one match is enough, and the scan itself carries on as it does now.

Several comments state :RELA as the only possibility: the header, the class comment, the one on validate, and the example beside the first comparison. Each would be wrong for a rule built with other prefixes, so they need to speak of accepted prefixes with :RELA as the default. The error code and the field do not change, so a consumer of the errors list sees the same S117 whichever set is in force.

Tests should pin the default first: ':RELA//X1' passes and ':PREV//X1' yields S117 when the rule is created without arguments. Then, for each of the three branches, a rule built with both prefixes should accept ':PREV//X1', and one built with ":PREV" alone should reject ':RELA//X1'. The constructor needs cases for a null array, an empty array, a null element and an empty element, plus one where the caller overwrites its array after construction and the rule keeps its first set.

@@ -1,6 +1,7 @@
 /*
  * Validation rule that picks a repeat-block path from the message name and walks every nested
- * occurrence with next(), checking each reference for a :RELA prefix. A shared flag records any
+ * occurrence with next(), checking each reference for an accepted prefix, which is :RELA unless
+ * the constructor is given others. A shared flag records any
  * match without stopping the scan. After all loops, the flag decides whether one error entry is
  * added to the caller's errors list through ErrorCode.set.
  */
@@ -14,19 +15,64 @@
 import java.util.List;
 
 /**
- * Checks that a reference of the message starts with :RELA; reports S117 on field 20C otherwise.
+ * Checks that a reference of the message starts with an accepted prefix; reports S117 on field 20C
+ * otherwise. The accepted prefix is :RELA unless the rule is created with others.
  */
 
 public class S117 implements RuleValidator
 {
    public static final String _revision = "$Id: S117.java,v 1.3 2011-11-23 22:16:52 devuser1 Exp $";
 
+   private static final String DEFAULT_PREFIX = ":RELA";
+
+   private final String[] acceptedPrefixes;
+
+   /**
+    * Creates the rule with :RELA as the only accepted prefix
+    */
    public S117()
    {
+      this(new String[] { DEFAULT_PREFIX });
    }
 
    /**
-    * Method which validates the fields of the message and checks if the reference starts with RELA
+    * Creates the rule with the given prefixes as the complete accepted set; :RELA has to be among
+    * them to remain accepted.
+    *
+    * @throws IllegalArgumentException if there is no prefix, or one of them is null or empty
+    */
+   public S117(final String[] prefixes)
+   {
+      if(prefixes == null || prefixes.length == 0)
+      {
+         throw new IllegalArgumentException("S117 needs at least one reference prefix");
+      }
+      acceptedPrefixes = (String[]) prefixes.clone();
+      for(int i = 0; i < acceptedPrefixes.length; i++)
+      {
+         // Every reference starts with an empty prefix, so one would switch the check off.
+         if(acceptedPrefixes[i] == null || acceptedPrefixes[i].length() == 0)
+         {
+            throw new IllegalArgumentException("S117 reference prefix at index " + i + " is null or empty");
+         }
+      }
+   }
+
+   private boolean isAccepted(final String reference)
+   {
+      for(int i = 0; i < acceptedPrefixes.length; i++)
+      {
+         if(reference.startsWith(acceptedPrefixes[i]))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Method which validates the fields of the message and checks if the reference starts with an
+    * accepted prefix
     */
    public void validate(final Message msg, final List errors) throws MeridianException
    {
@@ -54,8 +100,8 @@
                   {
                      sendersRef = b1a1.getString("ReferenceA1");
                      // The null check covers an occurrence without the field; e.g. ':RELA//X1'
-                     // sets the flag while ':PREV//X1' leaves it unchanged.
-                     if(sendersRef != null && sendersRef.startsWith(":RELA"))
+                     // sets the flag by default while ':PREV//X1' leaves it unchanged.
+                     if(sendersRef != null && isAccepted(sendersRef))
                      {
                         found = true;
                      }
@@ -76,7 +122,7 @@
                while(b2a.next())
                {
                   sendersRef = b2a.getString("Reference");
-                  if(sendersRef != null && sendersRef.startsWith(":RELA"))
+                  if(sendersRef != null && isAccepted(sendersRef))
                   {
                      found = true;
                   }
@@ -93,7 +139,7 @@
          while(A1.next())
          {
             sendersRef = A1.getString("Reference");
-            if(sendersRef != null && sendersRef.startsWith(":RELA"))
+            if(sendersRef != null && isAccepted(sendersRef))
             {
                found = true;
             }
